When a sub-document has more than one reservation that resolves to the same stock item, cancelling production can return the same reservation entry several times. Each reservation is measured against the entry's full balance, as if the others had taken nothing. More stock can leave a location and lot than was reserved there, while other entries stay untouched.

Across all reservations of a record, a cancellation must never return more from an entry than it still holds. Entries with nothing left, or already overdrawn, should produce no transfer at all. Cancellations with one reservation per stock item and positive balances must behave as today.

The part that matters here builds the stock transfers for a record whose SCE reservation is being undone. It walks the record's Ba1112 reservations, finds the Bc02 entries of each one's stock item, and spreads the pending quantity, qtResSCE, over those entries in result order. Each entry offers bc02qt minus bc02resBx, capped at what is still pending.

The weakness is where that balance comes from. Each pass of the reservation loop runs the lookup again and recomputes every entry's balance from bc02qt and bc02resBx. Nothing records what an earlier reservation of the same record already took. According to the opening comment, the transfers are only posted after the rows are built, so the second lookup finds the same figures as the first.

This needs two reservations on one stock item, and the code gives two ways to get there. Two Ba1112 rows may carry the same item. Or two different items may both point to the same stock item through getAb50ByAb50itemest, because item is replaced by that stock item just before the lookup. The second way is easy to miss, since the reservations themselves look unrelated.

Take a record with pending quantities of 6 and then 5 on one stock item. Entry A has bc02qt 8 and bc02resBx 0, and entry B has bc02qt 7 and bc02resBx 3. Today the first reservation takes 6 from A. The second sees A at 8 again and takes 5 from it. Entry A is asked for 11 when it holds 8, and B, which holds 4, is never touched. The total looks right, but the location and lot of the movement are wrong.

With a running balance, the first reservation still takes 6 from A and leaves 2 there. The second takes those 2 and then 3 from B, which keeps 1. The total is still 11, spread over three rows instead of two, and neither entry gives more than it holds.

The most obvious alternative is to add up the pending quantities per stock item first and spread each total once. I prefer not to. It merges reservations that today get their own rows, and it needs care so that a reservation with a negative pending quantity does not reduce another one's. Keeping the loop per reservation and remembering the balance changes only the rows that are actually wrong.

Another option is to post the transfers after each reservation, so that the next lookup reads fresh figures. That would change the order of posting and annulling for the whole record, and it relies on the posting updating bc02resBx in the way the lookup reads it, which I would have to check. The balance is a temporary concern of this loop, so it belongs in memory.

So I introduce a small private class, SaldoReserva, that holds the entries of one stock item and the balance left on each. A map created next to linha keeps one of these per stock item id. Its lifetime is one record, which is right: the lookup is filtered by the record's ba111num, so a balance must not carry over to the next one. The key is item.getAb50id() taken after the switch to the stock item, so both ways of sharing a stock item end up on the same balance. That id is probably a Long, like the other ids handled here.

The lookup keeps its arguments and now runs once per stock item within a record. Holding on to the result also matters for correctness, because the balances are indexed by position in the list. Running the lookup again would only be safe if it always returned rows in the same order, and nothing in these lines promises that.

Exhausted entries need attention. Today an entry with bc02qt 5 and bc02resBx 5 still gets a row, with quantity 0, whenever something is pending. With a running balance this would happen far more often, since the second reservation would pass over everything the first one emptied. I therefore require a balance above zero before adding a row.

The same condition settles overdrawn entries. With bc02qt 3 and bc02resBx 5, today's qtlocal is -2. It is not above the pending quantity, so it is not capped, and subtracting it turns a pending 6 into 8. The row asks for a negative transfer and later entries are asked for too much. Under the new condition the entry is skipped and 6 stays pending for the next one.

I compute each balance the first time it is needed, not when the list is loaded. Today bc02qt and bc02resBx are read only while something is still pending, so a reservation with nothing to return never reads them. Reading every entry up front could make an odd value in an unused row break a cancellation that works now. A null list has to remain acceptable too: the existing check on dados still guards the loop, and the class only has to size its array to zero in that case.

One consequence is that a real shortage is no longer hidden by counting an entry twice. If both reservations want 6 and the only entry holds 8, today 12 go out; afterwards 6 and then 2 go out, and 4 find no entry. A single reservation larger than its entries already ends that way without complaint, and I keep that behaviour. Refusing the cancellation would be a separate business decision, since it could block records that can be cancelled today.

A test should pin down the 6 and 5 case with its three rows, and the same case with two items that share a stock item. It should also check that entries at zero or below add no row, and that a single reservation of 6 over entries holding 4 and 8 still gives 4 and 2. Two records cancelled in the same call should each start from their own balances. Callers simply create the object through the factory with no arguments, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Cancels production for a list of Ba111 records inside one transaction. It first reads SPP
  * parameters through Ab01DAO and resolves the movement codes, statuses and document type they
  * name, and any missing one throws before anything is written. For each Ba111 flagged with
- * ba111sce 1, it builds transfer rows from the matching Bc02 reservation entries, deletes the Bc05
+ * ba111sce 1, it builds transfer rows from the matching Bc02 reservation entries, taking from each
+ * entry no more than it still holds across all of the record's reservations. It deletes the Bc05
  * rows, annuls the reservation and posts the transfers through Bc02BO. It then clears the record's
  * start, authorization and production fields. Afterwards, each parent Ba11 left with no started or
  * reserved record gets status 0, and its Ba10 compositions are set back to status 1.
@@ -10,8 +11,10 @@
 package sam.business.spp;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import sam.business.cgs.Ab59BO;
 import sam.business.sce.Bc02BO;
@@ -156,6 +159,12 @@
 					// Row index into dadosLctoTransf, shared by all reservations of this record,
 					// because addRow appends and linha must point at the row just added.
 					int linha = 0;
+					
+					// Balance left on the entries of each stock item, by item id. It lives for this
+					// record only, so reservations that share a stock item draw from the same
+					// balance and the next record starts from its own entries.
+					Map<Long, SaldoReserva> saldos = new HashMap<Long, SaldoReserva>();
+					
 					if (batchSubDocument.getBa1112s() != null && batchSubDocument.getBa1112s().size() > 0) {
 						for (Ba1112 reserva : batchSubDocument.getBa1112s()) {
 							
@@ -172,9 +181,17 @@
 							
 							// Matches entries by item, reservation movement code, initial status,
 							// document type and number, with a null entity and ECF series "0".
-							ListResultSet dados = bc02dao.findLancamentosByIdItemAndCodMovAndStatusAndTipoAndNumAndEntidadeAndEcfSerie(
-									item.getAb50id(), codigoReservaIni.getAb59id(), statusIni.getAb54id(), documentType.getAb15id(), batchSubDocument.getBa111num(),
-									null, "0");
+							// They are read once per stock item, because the transfers are posted
+							// only after the loop and a new search would show the full balance
+							// again.
+							SaldoReserva saldo = saldos.get(item.getAb50id());
+							if (saldo == null) {
+								saldo = new SaldoReserva(bc02dao.findLancamentosByIdItemAndCodMovAndStatusAndTipoAndNumAndEntidadeAndEcfSerie(
+										item.getAb50id(), codigoReservaIni.getAb59id(), statusIni.getAb54id(), documentType.getAb15id(), batchSubDocument.getBa111num(),
+										null, "0"));
+								saldos.put(item.getAb50id(), saldo);
+							}
+							ListResultSet dados = saldo.getLancamentos();
 																				
 							if (dados != null && dados.size() > 0) {
 								for (int i2 = 0; i2 < dados.size(); i2++) {
@@ -182,12 +199,10 @@
 									// order. Example: with 6 left, a row with bc02qt 5 and
 									// bc02resBx 1 yields 4 and leaves 2. The next row, with qt 8
 									// and resBx 0, is capped at 2, and any later rows add nothing.
-									if (qtResSCE.compareTo(new Double(0)) > 0/*Quantidade a retornar*/) {
-										Decimal qttotal = dados.getDecimal(i2, "bc02qt");
-										Decimal qtres = dados.getDecimal(i2, "bc02resBx");
-										Decimal qtlocal = qttotal.subtract(qtres);
-										if (qtlocal.compareTo(qtResSCE) > 0)
-											qtlocal = qtResSCE;
+									// That second row keeps 6 for the next reservation of the same
+									// stock item, while the first one is exhausted and is skipped.
+									if (qtResSCE.compareTo(new Double(0)) > 0/*Quantidade a retornar*/ && saldo.temSaldo(i2)) {
+										Decimal qtlocal = saldo.retirar(i2, qtResSCE);
 										qtResSCE = qtResSCE.subtract(qtlocal);
 										Long 	idTipo3 	= dados.getLong(i2, "bc02tipo3");
 										Integer numT3 		= dados.getInteger(i2, "bc02num3");
@@ -311,6 +326,52 @@
 		}
 	}
 	
+	/**
+	 * Reservation entries of one stock item, with the balance left on each while the transfers of a
+	 * record are being built. Rows are identified by their position in the search result.
+	 */
+	private static class SaldoReserva {
+		
+		private final ListResultSet lancamentos;
+		private final Decimal[] saldos;
+		
+		SaldoReserva(ListResultSet lancamentos) {
+			this.lancamentos = lancamentos;
+			this.saldos = new Decimal[lancamentos != null ? lancamentos.size() : 0];
+		}
+		
+		ListResultSet getLancamentos() {
+			return lancamentos;
+		}
+		
+		// The balance is read from the entry on first use only; from then on it is what the
+		// previous withdrawals left.
+		private Decimal getSaldo(int linha) throws Exception {
+			if (saldos[linha] == null) {
+				Decimal qttotal = lancamentos.getDecimal(linha, "bc02qt");
+				Decimal qtres = lancamentos.getDecimal(linha, "bc02resBx");
+				saldos[linha] = qttotal.subtract(qtres);
+			}
+			return saldos[linha];
+		}
+		
+		boolean temSaldo(int linha) throws Exception {
+			return getSaldo(linha).compareTo(new Double(0)) > 0;
+		}
+		
+		/**
+		 * Takes up to quantidade from the entry and returns what was actually taken.
+		 */
+		Decimal retirar(int linha, Decimal quantidade) throws Exception {
+			Decimal saldo = getSaldo(linha);
+			Decimal retirado = saldo;
+			if (retirado.compareTo(quantidade) > 0)
+				retirado = quantidade;
+			saldos[linha] = saldo.subtract(retirado);
+			return retirado;
+		}
+	}
+	
 	
 	
 }
